The server grid has no way to deal with more entries than fit on the screen. It works out a row count, then centres the full grid height on the screen. With a long list, the top rows go above the screen and the bottom rows go below it. They are then drawn off screen, and the keyboard selection can land on a cell nobody can see. The pointer hit test also still matches those hidden rectangles.

The grid should show only as many rows as fit and scroll to follow the selection. It should also show where the visible rows sit within the whole list. Short lists must look exactly as they do today.

Today activate sizes the grid from every row. It computes rows as (length + columns - constants9[2]) / columns. It sets gridHeight to rows * cellHeight + (rows - constants9[2]) * gap. Then it places originY at halfScreenHeight minus half of gridHeight, shifted up by constants9[10]. Nothing bounds gridHeight by the screen. Once the list grows past what fits, originY goes negative and the grid runs off both the top and the bottom edge.

paint has the same blind spot. It places every entry at originY + row * (cellHeight + gap) and draws all of them. The pointer branch in updateSlots uses the identical geometry, so a hit can match a rectangle that lies off screen.

Keyboard movement already wraps from row 0 to (length - constants9[2]) / columns and back. So the selection routinely jumps to rows that, in a long list, cannot be seen. That is the core problem: the user cannot tell which server is highlighted.

I want a row window. The window is a first visible row plus a count of rows that fit on screen. All placement becomes relative to the first visible row. The alternative the code itself hints at is shrinking cells further, the way cellWidth already shrinks with the range. That does not scale: cellHeight comes from fixed constants that must hold one or two lines of text.

Another option is paging whole screens at a time. But the existing wrap logic moves one row at a time. Scrolling by the smallest amount that keeps the selected row visible fits that movement best. It also keeps the cell under the cursor stable.

New state on the class covers this. rowCount holds the total number of rows. visibleRows holds how many rows fit. firstRow holds the top row shown. gridWidth becomes a field instead of a local, so paint can place a scroll bar just to the right of the grid. originX and originY now describe the top-left corner of the visible window, and their comment has to say so.

In activate, the vertical space is what remains when the grid is kept symmetric around the shifted centre. That is (halfScreenHeight - constants9[10]) times constants9[6], the same divisor that already halves the grid size for centring. Rows that fit are (windowHeight + gap) / (cellHeight + gap), since n rows need n cell heights but only n - 1 gaps.

I clamp that count to at least constants9[2] so a tiny screen still shows one row. I then take the minimum with rows, so visibleRows never exceeds the real row count. gridHeight is computed from visibleRows instead of rows. When every row fits, visibleRows equals rows, gridHeight is exactly what it is now, and originX and originY do not move. Short lists therefore look identical.

An empty list gives rows of zero and visibleRows of zero. gridHeight then stays at the same negative gap value it has today, and nothing is drawn either way. firstRow is reset to constants9[7] on every activation. After the saved "indServer" id has been matched, the selected row is scrolled into view, so a restored choice deep in the list appears on screen at once.

A helper, scrollToRow, does the scrolling. If the row is above firstRow, firstRow becomes that row. If it is at or past firstRow + visibleRows, firstRow becomes row - visibleRows + constants9[2]. After that, firstRow is clamped between constants9[7] and the larger of constants9[7] and rowCount - visibleRows.

The clamp matters in two cases. One is the empty case, where visibleRows is zero. The other is a saved index that happens to exceed the list. In both, the window cannot run past the last row.

updateSlots calls scrollToRow right after it stores the corrected selectedIndex. This covers both the direction flags and the pull-back into a short last row. A confirm press that follows then refers to a visible cell.

paint skips entries whose row is outside the window. It draws the remaining ones at rowTop(row), which is originY + (row - firstRow) * (cellHeight + gap). The pointer loop skips rows outside the window and uses the same rowTop, so a hit can only land on something that is drawn. The comments on paint and on the pointer branch have to describe this window, or they become false.

A short worked example shows the difference. Say there are 40 entries and 4 columns, giving 10 rows, and only 6 rows fit. Today gridHeight covers all 10 rows, so originY sits half of that above the shifted centre. Roughly two rows fall above the screen and two below. Pressing up from row 0 wraps to row 9 and highlights a cell below the bottom edge.

With the window, gridHeight covers 6 rows and firstRow starts at 0. The same up press wraps to row 9. scrollToRow sets firstRow to 9 - 6 + 1, which is 4, and rows 4 through 9 are drawn. Entry 9, at column 1 of row 2, is drawn only while firstRow is 2 or less. With firstRow 1 its y is originY + 1 * (cellHeight + gap), where today it is always originY + 2 * (cellHeight + gap).

To show position, paint draws a bar when rowCount exceeds visibleRows. The bar sits at originX + gridWidth + gap and is as tall as the visible window. It is at least constants9[2] wide and otherwise gap wide. The track is filled with Renderer.panelColor. A thumb filled with Renderer.panelTexture is drawn over it, reusing the two fills that already mark unselected and selected cells.

The thumb height is trackHeight * visibleRows / rowCount, with a minimum of constants9[2]. Its offset is (trackHeight - thumbHeight) * firstRow / (rowCount - visibleRows). That divisor is positive, because the bar is only drawn when rowCount exceeds visibleRows. The bar is drawn after the cells and before drawIconSlots, so the slot icons still sit on top.

Several things stay untouched. Column layout, the wrap rules, the confirm and back flags, selectCell, onEvent and the stored "indServer" id keep their current behaviour. The only difference a user sees is on lists taller than the screen. LoginPanel creates a GridView and calls activate, which still prepares all state before paint or updateSlots run.

Tests should cover several cases. A list that fits must keep the same originY and draw every row. In a list of 10 rows with 6 visible, wrapping up from row 0 must set firstRow to 4. Moving down from the last visible row must shift firstRow by exactly one. A restored id in row 8 must start with that row on screen. A pointer hit on the geometry of a hidden row must select nothing.

@@ -3,7 +3,9 @@
  * pick one with direction flags, a confirm flag or a pointer hit. activate lays out the grid from
  * GameEngine.range and the screen center, and restores the last choice from the stored "indServer"
  * id. paint and updateSlots both rely on the columns, cell size, gap and origin it sets, so it has
- * to run first: columns starts at zero and both divide by it. Choosing an entry that is not
+ * to run first: columns starts at zero and both divide by it. When more rows exist than fit on
+ * the screen, only a window of rows is shown; it scrolls to follow the selection and a bar to the
+ * right of the grid shows its position. Choosing an entry that is not
  * expired copies its values into ClientOpcodes statics, saves its id and opens a LoginPanel.
  */
 package unnamed;
@@ -38,8 +40,8 @@
      */
     private boolean useAlternate;
     /**
-     * Top-left corner of the whole grid; each cell sits at this plus its column or row times cell
-     * size plus gap.
+     * Top-left corner of the visible window of the grid; each shown cell sits at this plus its
+     * column, or its row minus firstRow, times cell size plus gap.
      */
     private int originX;
     private int originY;
@@ -47,6 +49,24 @@
      * Cells per row, clamped in activate; zero until activate runs.
      */
     private int columns;
+    /**
+     * Number of rows in the whole grid, set in activate from the entry count and columns.
+     */
+    private int rowCount;
+    /**
+     * How many rows are shown at once; set in activate to what fits on screen, never more than
+     * rowCount.
+     */
+    private int visibleRows;
+    /**
+     * First row drawn at originY; paint, the pointer hit test and updateSlots all place rows
+     * relative to it, and it only moves to keep the selected row on screen.
+     */
+    private int firstRow;
+    /**
+     * Width of the grid, kept from activate so paint can place the scroll bar to its right.
+     */
+    private int gridWidth;
 
     public GridView() {
         this.cursor = new Animation(Labels.defaultLabel, this, constants9[3], null);
@@ -61,9 +81,11 @@
     }
 
     /**
-     * Draws every entry in row-major order: entry i sits at column i % columns and row i /
-     * columns, e.g. with 4 columns entry 9 is at column 1, row 2, one cellWidth plus gap right of
-     * originX and two cellHeight plus gap below originY.
+     * Draws the entries in row-major order: entry i sits at column i % columns and row i /
+     * columns, and only rows from firstRow up to but not including firstRow + visibleRows are
+     * drawn, placed relative to firstRow. E.g. with 4 columns and firstRow 1, entry 9 is at
+     * column 1, row 2, one cellWidth plus gap right of originX and one cellHeight plus gap below
+     * originY.
      */
     @Override
     public void paint(final Canvas4 canvas4) {
@@ -72,8 +94,12 @@
         for (int i = constants9[7]; isLessThan(i, length); ++i) {
             final int col = i % columns;
             final int row = i / columns;
+            // Rows scrolled out of the window are not drawn.
+            if (!isRowVisible(row)) {
+                continue;
+            }
             final int x = originX + col * (cellWidth + gap);
-            final int y = originY + row * (cellHeight + gap);
+            final int y = rowTop(row);
             int selected;
             if (isEqual(i, selectedIndex)) {
                 selected = constants9[2];
@@ -120,8 +146,56 @@
                 }
             }
         }
+        paintScrollBar(canvas4);
         // Drawn after the loop so the slot icons sit on top of the cells.
         Renderer.drawIconSlots(canvas4, null, null, super.leftSlot);
+    }
+
+    /**
+     * Draws a bar to the right of the grid when not every row fits: the track is as tall as the
+     * visible window and the filled part marks which of the rowCount rows are on screen.
+     */
+    private void paintScrollBar(final Canvas4 canvas4) {
+        if (!isGreaterThan(rowCount, visibleRows)) {
+            return;
+        }
+        final int trackX = originX + gridWidth + gap;
+        final int trackHeight = visibleRows * cellHeight + (visibleRows - constants9[2]) * gap;
+        final int barWidth = Math.max(constants9[2], gap);
+        canvas4.setOpacity(Renderer.panelColor);
+        canvas4.drawLine(trackX, originY, barWidth, trackHeight);
+        final int thumbHeight = Math.max(constants9[2], trackHeight * visibleRows / rowCount);
+        final int thumbY = originY + (trackHeight - thumbHeight) * firstRow / (rowCount - visibleRows);
+        canvas4.setOpacity(Renderer.panelTexture);
+        canvas4.drawLine(trackX, thumbY, barWidth, thumbHeight);
+    }
+
+    /**
+     * Moves firstRow by the least amount that puts the given row inside the visible window, then
+     * keeps the window within the rows of the grid.
+     */
+    private void scrollToRow(final int row) {
+        if (isLessThan(row, firstRow)) {
+            firstRow = row;
+        }
+        if (isAtLeast(row, firstRow + visibleRows)) {
+            firstRow = row - visibleRows + constants9[2];
+        }
+        final int maxFirstRow = Math.max(constants9[7], rowCount - visibleRows);
+        if (isGreaterThan(firstRow, maxFirstRow)) {
+            firstRow = maxFirstRow;
+        }
+        if (isNegative(firstRow)) {
+            firstRow = constants9[7];
+        }
+    }
+
+    private boolean isRowVisible(final int row) {
+        return isAtLeast(row, firstRow) && isLessThan(row, firstRow + visibleRows);
+    }
+
+    private int rowTop(final int row) {
+        return originY + (row - firstRow) * (cellHeight + gap);
     }
 
     private static boolean isEqual(final int n, final int n2) {
@@ -196,6 +270,8 @@
             selectedIndex = length - constants9[2];
         }
         this.selectedIndex = selectedIndex;
+        // Keep the highlighted cell on screen after moving or wrapping.
+        scrollToRow(this.selectedIndex / columns);
         if (isNonZero5(GameEngine.framesFlagged[constants9[5]] ? 1 : 0)) {
             this.selectCell(this.selectedIndex);
             return;
@@ -204,13 +280,17 @@
             new LoginPanel().activate();
             return;
         }
-        // When GameEngine.clipped is set, the first cell whose rectangle overlapsViewport reports
-        // is both selected and chosen, using the same geometry as paint.
+        // When GameEngine.clipped is set, the first visible cell whose rectangle overlapsViewport
+        // reports is both selected and chosen, using the same geometry as paint; rows scrolled out
+        // of the window are never hit.
         if (isNonZero5(GameEngine.clipped ? 1 : 0)) {
             for (int i = constants9[7]; isLessThan(i, length); ++i) {
                 final int cellCol = i % columns;
                 final int cellRow = i / columns;
-                if (isNonZero5(GameEngine.overlapsViewport(originX + cellCol * (cellWidth + gap), originY + cellRow * (cellHeight + gap), cellWidth, cellHeight) ? 1 : 0)) {
+                if (!isRowVisible(cellRow)) {
+                    continue;
+                }
+                if (isNonZero5(GameEngine.overlapsViewport(originX + cellCol * (cellWidth + gap), rowTop(cellRow), cellWidth, cellHeight) ? 1 : 0)) {
                     this.selectCell(this.selectedIndex = i);
                     return;
                 }
@@ -234,7 +314,8 @@
 
     /**
      * The column count is how many cellWidth plus gap fit into the range, then clamped to lie
-     * between constants9[6] and constants9[5].
+     * between constants9[6] and constants9[5]. Only as many rows as fit on screen are laid out and
+     * centered; the window starts at the top and is then scrolled to the restored selection.
      */
     @Override
     public void activate() {
@@ -250,8 +331,9 @@
             columns = constants9[5];
         }
         final int length = ClientOpcodes.names.length;
-        // Row count used only to size and center the grid.
+        // Row count of the whole grid, kept for scrolling; only the rows that fit size and center it.
         final int rows = (length + columns - constants9[2]) / columns;
+        rowCount = rows;
         useAlternate = (constants9[7] != 0);
         // any entry with a remaining time switches to the two-line cells
         for (int i = constants9[7]; isLessThan(i, length); ++i) {
@@ -260,12 +342,18 @@
                 break;
             }
         }
-        // The chosen height also feeds gridHeight below, so the centering follows the mode.
+        // The chosen height also feeds visibleRows and gridHeight below, so the centering follows
+        // the mode.
         cellHeight = (isNonZero5(useAlternate ? 1 : 0) ? constants9[8] : constants9[9]);
-        final int gridWidth = columns * cellWidth + (columns - constants9[2]) * gap;
-        final int gridHeight = rows * cellHeight + (rows - constants9[2]) * gap;
-        // Centers the grid: the origin is the screen center minus half the grid size, with originY
-        // moved by a further constants9[10].
+        // The window is the height left when the grid stays symmetric around a center moved up by
+        // constants9[10]; at least one row shows, and never more rows than the grid has.
+        final int windowHeight = (GameEngine.halfScreenHeight - constants9[10]) * constants9[6];
+        visibleRows = Math.min(rows, Math.max(constants9[2], (windowHeight + gap) / (cellHeight + gap)));
+        firstRow = constants9[7];
+        gridWidth = columns * cellWidth + (columns - constants9[2]) * gap;
+        final int gridHeight = visibleRows * cellHeight + (visibleRows - constants9[2]) * gap;
+        // Centers the visible window: the origin is the screen center minus half the window size,
+        // with originY moved by a further constants9[10].
         originX = (GameEngine.halfScreenWidth - gridWidth / constants9[6]);
         originY = (GameEngine.halfScreenHeight - gridHeight / constants9[6] - constants9[10]);
         // Looks up the id saved by selectCell in ClientOpcodes.ids; if nothing matches,
@@ -277,6 +365,8 @@
                 break;
             }
         }
+        // Start with the restored (or kept) selection on screen.
+        scrollToRow(selectedIndex / columns);
     }
 
     /**
